An ordered dish unit carries its list price, promotion price and portion count, but it cannot say what one portion actually costs or what the line comes to. The only accessor, getActualPrice, returns the promotion price, so an ordinary dish without a promotion reads as -1. Every screen that shows or sums a line has to repeat the market-price and promotion rules and multiply floats itself. That drifts on values like 12.3 and 9.9. The unit should report its own unit price, line total and promotion saving, rounded to cents, and say when the price is still unknown.

The class stores three numbers that decide money: `price`, where a negative value marks a market-price dish; `prePrice`, the promotion price, which starts at -1 to mean none; and `count`, a float so that half portions survive. It has no method that combines them. `getActualPrice` and its three aliases return `prePrice` as it is. The Javadoc frames that as the price of a market-price dish, and within that case it is correct. Called on any other unit, it gives the promotion price, or -1 when none was set.

So pricing lives elsewhere. The totals code reads `getCount()` per unit and probably looks up or multiplies prices on its own. FoodOrderHelper copies `price` and `prePrice` in through `NumberUtils.toFloat`, and the confirmation screen only checks whether the amount is non-zero. Each of those places has to know that a negative price means "ask prePrice" and that a negative prePrice means "no promotion". Each also does its own float arithmetic. The rule belongs next to the data it interprets.

The wanted behaviour, in plain terms, has three cases. A market-price dish costs its `prePrice` per portion. If that is also unset, the price is unknown. A regular dish costs its list price, unless a promotion price is set and is actually cheaper, in which case the promotion applies. I considered applying `prePrice` whenever it is non-negative, because the field comment simply calls it the promotion price. But a "promotion" above the list price is not a discount. If it is taken as the charge, the saving figure would go negative. Taking the promotion only when it is lower keeps the unit price and the saving consistent with each other.

I do not change `getActualPrice` or its aliases. They are public and final, other code may depend on them returning `prePrice` unchanged, and the task does not ask for that result to change. Instead, the inline comment there will point to the new unit-price method as the one that applies the full rule. The alias names `getOriginalPrice`, `getFallbackPrice` and `getDefaultPrice` stay as they are, even though "original" is a misleading name for a promotion price. For that reason I avoid the word "original" for the new list-price total and call it a list subtotal instead.

The new surface is small. Two predicates name the sentinels: market price when `price < 0`, and promotion present when `prePrice >= 0`. Those are exactly the comparisons the field comments describe. A third predicate says whether the unit price can be known at all. A unit-price method applies the rule above. Three amount methods follow: the subtotal at the charged price, the subtotal at the list price, and the promotion saving, each multiplied by `count`. For the two totals that can be unknown, I keep the file's own sentinel convention and return -1. A market-price dish with no `prePrice` therefore has subtotal -1, and a market-price dish has list subtotal -1. The saving returns 0 when there is no discount, because "nothing saved" is a real answer, not an unknown one.

Rounding is the second half of the problem. Widening a float to double exposes its binary value, so `BigDecimal.valueOf(9.9f)` would carry 9.899999618... into the arithmetic. I convert each float through `Float.toString`, which gives the shortest decimal that maps back to the same float: 9.9f becomes exactly 9.9 and 2.5f becomes 2.5. The product or difference is then exact in `BigDecimal`. It is rounded half up to two places and only then turned back into a float. The final float is the nearest one to, say, 7.20, so it prints as 7.2. The scale lives in one private static constant. `BigDecimal` and `RoundingMode` come from `java.math`, so two imports are needed and nothing outside the standard library.

Here is one example. A dish has `price` 28, no promotion, and `count` 2.5. Today `getActualPrice()` returns -1 for it, so a screen that trusted that method would show a negative price. With the new lines the unit price is 28, the subtotal is 70.0, the list subtotal is 70.0 and the saving is 0.

A second example has `price` 12.3, `prePrice` 9.9 and `count` 3. Plain float arithmetic gives `(12.3f - 9.9f) * 3` a few millionths away from 7.2, and the total can show a stray digit. With the new lines the unit price is 9.9, the subtotal is 29.7 (from 9.9 × 3 = 29.7 exactly), the list subtotal is 36.9, and the saving is 7.2 (from 2.4 × 3).

For market price, `price` -1 with `prePrice` 58 and `count` 1 gives a known price, unit price 58 and subtotal 58. Its list subtotal is -1 because no list price exists, and its saving is 0. With both values at -1, the price-known check is false and both the unit price and the subtotal are -1, so a caller that sums lines can detect the gap instead of silently subtracting one.

Edge cases I checked. `count` of 0 gives a subtotal of 0. Half portions are exact because 0.5 steps are exact in both float and decimal. A promotion price equal to the list price is not a discount: the unit price is the list price and the saving is 0. A promotion of exactly 0 counts as a real promotion, because the field comment says only values below zero mean none, so a free portion is priced at 0. `Float.toString` can produce exponent notation for very large or very small values, and the `BigDecimal` string constructor accepts that. NaN or infinity would make the constructor throw. Prices arrive through `NumberUtils.toFloat`, which probably falls back to a plain number on bad input, so I do not add a special path for them.

Storage is untouched. The class gains no instance field; the only new field is static and is not written anywhere. `writeToParcel` and the Parcel constructor keep their positional layout of one int, three floats and three strings. Java serialization writes only instance state, so the serialized field values do not change either. If the serial version is left implicit, new public methods shift the computed value. That is harmless while these objects only move between components of the same running build, which is probably how they are used.

Nothing existing changes behaviour. `setAmount(int)` still widens to float. `getCount`, `getAmount` and `getFoodAmount` still return `count`. `getTaste` still returns the making method. Every existing accessor returns what it returns today. The class Javadoc gains one line naming the new methods and the two-decimal rule, so a reader knows where pricing is decided.

Tests should pin down the three pricing branches, each with and without a promotion. They should cover a promotion higher than the list price, where the unit price is the list price and the saving is 0, and a promotion of 0. They should check half portions: 2.5 × 28 gives 70.0. They should check the rounding case above, where the saving is exactly 7.2 and the subtotal is exactly 29.7. They should assert that the unknown market price gives -1 for the unit price and subtotal and 0 for the saving. Finally, a parcel round trip should show that the new methods give the same results on the copy, which proves nothing derived needs to be written.

@@ -10,10 +10,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 已点菜品的一个规格：规格ID、名称、份数（半份为0.5）、价格、促销价、品注和做法。
  * price 小于0表示时价，此时按 prePrice 计价（getActualPrice）。
+ * 单价、小计和优惠额由 getUnitPrice、getSubtotal、getSavings 统一计算，金额保留两位小数。
  */
 public class UserFoodUnit implements Parcelable, Serializable {
 
@@ -28,6 +31,10 @@
 	 * Starts at -1, so a unit built without setPrePrice reads as having no promotion price.
 	 */
 	private float prePrice = -1; // 促销价，小于0为没有
+	/**
+	 * Amounts returned by the pricing methods are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String remark = ""; // 品注
 	private String makingMethod = ""; // 做法
 
@@ -103,6 +110,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * 是否时价菜（price 小于0）。
+	 */
+	public final boolean isMarketPrice() {
+		return price < 0;
+	}
+
 	public final float getPrePrice() {
 		return prePrice;
 	}
@@ -112,10 +126,25 @@
 	}
 
 	/**
+	 * 是否设置了促销价（prePrice 不小于0）。
+	 */
+	public final boolean hasPrePrice() {
+		return prePrice >= 0;
+	}
+
+	/**
+	 * 是否能确定单价：非时价菜，或时价菜已有 prePrice。
+	 */
+	public final boolean isPriceKnown() {
+		return !isMarketPrice() || hasPrePrice();
+	}
+
+	/**
 	 * 时价菜（price 小于0）实际计价用的价格，即 prePrice。
 	 */
 	public final float getActualPrice() {
 		// Returns prePrice unchanged, so for a unit whose prePrice was never set this gives -1.
+		// getUnitPrice applies the full rule for market-price and regular dishes alike.
 		return prePrice;
 	}
 
@@ -138,6 +167,52 @@
 	 */
 	public final float getDefaultPrice() {
 		return prePrice;
+	}
+
+	/**
+	 * 每份实际计价的单价。时价菜按 prePrice，未设置时返回 -1；
+	 * 其他菜按价格，促销价更低时按促销价。
+	 */
+	public final float getUnitPrice() {
+		if (isMarketPrice()) {
+			// A market-price dish is charged at prePrice; without one the price is unknown.
+			return hasPrePrice() ? prePrice : -1;
+		}
+		if (hasPrePrice() && prePrice < price) {
+			// A promotion price only applies when it is actually cheaper than the list price.
+			return prePrice;
+		}
+		return price;
+	}
+
+	/**
+	 * 小计：份数乘单价，保留两位小数。单价未知时返回 -1。
+	 */
+	public final float getSubtotal() {
+		if (!isPriceKnown()) {
+			return -1;
+		}
+		return roundMoney(decimal(getUnitPrice()).multiply(decimal(count)));
+	}
+
+	/**
+	 * 按价格（不计促销）的小计，保留两位小数。时价菜没有价格，返回 -1。
+	 */
+	public final float getListSubtotal() {
+		if (isMarketPrice()) {
+			return -1;
+		}
+		return roundMoney(decimal(price).multiply(decimal(count)));
+	}
+
+	/**
+	 * 促销优惠额：（价格 - 促销价）乘份数，保留两位小数。没有优惠时返回0。
+	 */
+	public final float getSavings() {
+		if (isMarketPrice() || !hasPrePrice() || prePrice >= price) {
+			return 0;
+		}
+		return roundMoney(decimal(price).subtract(decimal(prePrice)).multiply(decimal(count)));
 	}
 
 	public final String getRemark() {
@@ -158,6 +233,18 @@
 	public final String getTaste() {
 		// Returns the value stored by setMakingMethod, which is empty until that is called.
 		return makingMethod;
+	}
+
+	/**
+	 * Converts through the float's shortest decimal form, so 9.9f becomes exactly 9.9 and not the
+	 * binary value that widening to double would expose.
+	 */
+	private static BigDecimal decimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static float roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
 	}
 
 	@Override
